Tapping On or Off on the Tap Color Change screen saves the choice and closes the screen at once, then sends the settings to connected devices in the background. The user never learns whether that send worked. If no device is connected, or the send fails, the screen gives no sign of it, and any trace goes only to the log. After the tap, the user should see a brief on-screen message saying whether the setting was sent, or was only saved because no device could be reached. Saving, the broadcast and the message contents should stay as they are.

Today a tap on a row goes to onItemClick. That sets Tap_Color_Change, calls finish(), writes "tapcolorchangelta" with apply() and calls fire1. fire1 sends a local broadcast, builds the nine-key DataMap and starts a SendThread. The thread waits for the connected-node list, then sends the bytes to each node in its own try. Every outcome ends in Log.v, Log.e or nothing at all. For the person holding the watch, a send that worked and one that never happened look the same: the screen closes and that is all.

The cause is structural. The only place that knows how the send went is SendThread.run, and it runs after the activity has already been told to finish. The thread cannot report through the activity's own views, because they are going away. So the outcome has to be shown as something that outlives the screen, and a Toast is the natural fit. It needs no layout, it does not block the close, and it disappears by itself.

I considered holding the screen open until the send finishes and then closing it. That would change the long-standing "tap and it's done" behaviour, and it would leave the user staring at a list while Tasks.await blocks on a missing connection. A toast keeps the close immediate and still delivers the answer. I also considered calling runOnUiThread on the activity. The activity is normally finishing by then, though, so I post to the main Looper with a Handler and build the toast from getApplicationContext(). SendThread already uses that for the node lookup, and it does not depend on the activity still being alive.

To know what to say, the thread has to count. I add two local counters, sent and failed, right after the node list arrives. sent goes up only after Tasks.await on the send task returns, right beside the existing Log.v. failed goes up in the per-node catch beside the Log.e. After the loop, one call reports both counts. The existing per-node try stays, so one failing node still does not stop the others. It now just leaves a mark in the count as well.

The two outer catches cover the case where the node list itself cannot be obtained. That happens with the ExecutionException from the lookup task, or an InterruptedException while waiting for it. In both, no message is sent at all, so they report with a flag that says the lookup failed rather than "zero devices". Those are different situations for the user. One means nothing is paired or in range. The other means the platform call itself broke.

The helper turns the counts into one of five texts. A failed lookup gives "Tap Color Change saved, but the connected devices could not be found". Zero sent and zero failed means the list was empty, which gives "Tap Color Change saved, no connected device". All sent gives "Tap Color Change sent". None sent with at least one failure gives "Tap Color Change saved, but sending failed". A mix gives "Tap Color Change sent to N of M devices". I word the failure cases around "saved" on purpose. The preference write in onItemClick has already happened by the time any of this runs, so the local choice does stick even when the send does not.

Here are two examples. With one connected node that accepts the message, the present code logs "SendThread: message send to" plus the node's name and shows nothing. The new code ends with sent = 1 and failed = 0, and it shows "Tap Color Change sent". With no connected node at all, the present code runs an empty loop and produces neither a log line nor anything visible. The new code reaches the report with 0 and 0 and shows "Tap Color Change saved, no connected device". With two nodes where one send throws, the report gets sent = 1 and failed = 1 and reads "sent to 1 of 2 devices".

One limit is worth stating honestly. "Sent" means the send task completed, not that the receiving side applied the setting. That is the same meaning the existing log line already has, and the comment above the await says as much. I keep the wording at "sent" rather than "applied" so the toast does not promise more than the code knows.

Nothing about the data changes. The keys and values in the DataMap, datapath1, the broadcast action and its "UpdateActivator" extra, and the stored preference key are all untouched. Other code probably reads the message on this path, so leaving its format alone matters. The onItemClick path is also unchanged, including the fall-through for an index other than 0 or 1, which still saves and sends the value read in onCreate. Such a tap now gets a toast too, which is right, since a send really does happen.

Some comments become false and need mending. The note above the node-list await says that with no connected nodes nothing is logged. That is still true, but the user now sees the "no connected device" toast, so the comment should say so. The file's header description ends with SendThread making the blocking calls off the main thread. It should now also say that a toast reports the outcome. The SendThread class comment should say that each instance reports once, after all its sends.

The new code needs three imports, Handler, Looper and Toast, all from the Android framework that the file already builds on. I write the posted work as an anonymous Runnable, matching the anonymous OnScrollListener the file already uses, rather than introducing lambdas. Inside that Runnable, getApplicationContext() still resolves to the enclosing activity, exactly as it does in run today. The text is computed into a final local before posting, so the Runnable captures only an immutable string.

A test should pin down the message for each outcome. The existing option-screen test probably drives this activity through its rows and checks "tapcolorchangelta". Under a test runtime with no connected nodes, it can idle the main looper after a tap and assert that the latest toast reads "Tap Color Change saved, no connected device". That proves the stored value is still written and that the report path runs when the loop body never does. The counting branches are easiest to cover by calling the helper with fixed counts, such as (1, 0, false), (0, 2, false), (1, 1, false) and (0, 0, true), and checking each text.

@@ -5,7 +5,8 @@
  * matches the stored value. A tap reaches onItemClick, which saves the value, closes the screen
  * and calls fire1. fire1 reads the other eight settings back from the same preferences, sends a
  * local broadcast, packs all nine values into a DataMap and hands it to SendThread, which makes
- * the blocking Wearable calls off the main thread.
+ * the blocking Wearable calls off the main thread and then shows a short toast saying whether the
+ * setting reached any connected device.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -195,7 +199,7 @@
     }
     /**
      * An inner class, so it can use the activity as a Context. Each instance sends one DataMap to
-     * every connected node.
+     * every connected node and, once all sends are done, reports the outcome with one toast.
      */
     class SendThread extends  Thread {
         String path;
@@ -216,8 +220,11 @@
 
             try {
                 // Blocks until the node list arrives. With no connected nodes the loop body never
-                // runs and nothing is logged.
+                // runs and nothing is logged, but the toast still says no device was reached.
                 List<Node> nodes = Tasks.await(nodeListTask);
+                // Counted per node so the toast can tell a full send from a partial or failed one.
+                int sent = 0;
+                int failed = 0;
 
                 for(Node node:nodes) {
 
@@ -230,22 +237,55 @@
                         // task completes.
                         Integer result = Tasks.await(sendMessageTask);
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                        sent++;
 
                     } catch (Exception e) {
                         Log.e(TAG, "Task failed: " + e);
+                        failed++;
                     }
 
                 }
+
+                showSendResult(sent, failed, false);
 
             } catch (ExecutionException exception) {
                 // Reached if the node list itself fails or the wait is interrupted; no message is
                 // sent in either case.
                 Log.e(TAG, "Task failed: " + exception);
+                showSendResult(0, 0, true);
 
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                showSendResult(0, 0, true);
             }
         }
+
+        /**
+         * Shows the outcome of this send as a short toast. The activity is usually finishing by
+         * now, so the toast uses the application context and is posted to the main looper. The
+         * setting is already saved before this runs, so the failure texts say "saved".
+         */
+        private void showSendResult(int sent, int failed, boolean lookupFailed) {
+            final String text;
+            if (lookupFailed) {
+                text = "Tap Color Change saved, but the connected devices could not be found";
+            } else if (sent == 0 && failed == 0) {
+                text = "Tap Color Change saved, no connected device";
+            } else if (failed == 0) {
+                text = "Tap Color Change sent";
+            } else if (sent == 0) {
+                text = "Tap Color Change saved, but sending failed";
+            } else {
+                text = "Tap Color Change sent to " + sent + " of " + (sent + failed) + " devices";
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 }
